When something goes wrong in the Trap OID panel, the output is hard to act on. A failed setup prints one vague sentence on standard output while its stack trace goes to standard error, and a label failure prints the label object itself. Loading an empty array of version properties escapes as a bare index exception. Internal error messages should say what the panel was doing and sit on standard error beside their trace. An empty array should be reported and leave the field blank instead of throwing. Null arrays and normal loads must behave as today.

The panel has a few places where a failure is caught or can arise, and each tells the person reading the output less than it knows. In init, four setup calls share one try, and whichever of them throws, the printed sentence is "Error in init method". The stack trace does reveal the method, but showStatus prints the sentence with System.out and the trace through ex.printStackTrace(), which goes to standard error. Anyone who captures only standard output is left with a sentence that fits all four failures equally.

The two streams are therefore the first thing to settle. I move the message to System.err in both showStatus overloads and leave the trace where it is. The other direction, passing System.out to printStackTrace, would also join them, but these are internal errors and standard error is the customary place for them. I keep the "Internal Error :" prefix exactly as it is, since somebody may search for it. The move itself is noticeable to anyone who reads these messages from standard output, and that is an intended part of the work.

For init I keep the single try and record the current step in a local string before each call. Separate try blocks would be the obvious alternative, but they would let later steps run after an earlier one failed, so setUpGUI would work with components that were never created and a second, misleading error would follow the real one. With one try, the first exception still skips the rest, and initialized is still set to true afterwards, so a later init call does not retry. Retrying would mean undoing a half-built layout, which is a different problem from reporting it.

Take an exception thrown from setUpGUI. Under the present lines standard output gets "Internal Error :Error in init method" and the trace lands elsewhere. Under the new lines standard error gets "Internal Error :Trap OID panel is incomplete, init failed while laying out the components", with the trace directly below. The wording also admits that the panel is unfinished, which matters because the exception goes no further than this catch and the constructor calling init returns normally.

The catch in setUpProperties has the opposite fault: it concatenates JLabel1 into the message. For a live label that expands to Swing's long description of bounds and layout state, and for a missing label it reads "bean null", which does not say which bean. Naming the field in the text is shorter and works in both cases. The catch stays, and the preferred size line after it remains outside the try, so a failure there still reaches init, where it is now attributed to the properties step.

setVersion2Properties is the one place where bad input gets out as an exception. It checks for null and then reads index 0, so new String[0] ends in an ArrayIndexOutOfBoundsException that mentions an index and nothing about a trap OID. I considered throwing an IllegalArgumentException with a better text, but TrapFilterCriteria holds this panel, and an exception raised while it loads a filter would probably abort the rest of that load. Reporting the problem and carrying on suits a form field better.

What the field should show afterwards needs a decision. If it held ".1.3.6.1.6.3.1.1.5.3" from an earlier load and were left alone, the old OID would look like the value of the filter just loaded, so for an empty array I call clearFields after the report. A null array still returns without touching the field, because that is what it does now and callers may rely on it. An array holding ".1.3.6.1.6.3.1.1.5.4" still puts that text in the field, and further elements are still ignored.

A test should load an OID, pass an empty array, and check that nothing is thrown, that getVersion2Properties yields an empty string, and that standard error carries the message. A second case should load an OID and then pass null, expecting the OID to survive. For setup, a small subclass whose setUpGUI throws can pin the step named in the message and the fact that message and trace share a stream.

@@ -60,16 +60,20 @@
     cons = new GridBagConstraints();
     container.setLayout(new java.awt.BorderLayout());
 
-    // The first exception skips the remaining steps and is only printed; initialized is still set
-    // below, so init will not retry.
+    // The first exception skips the remaining steps and is only printed, together with the step it
+    // came from; initialized is still set below, so init will not retry.
+    String step = "creating the components";
     try {
       initVariables();
+      step = "laying out the components";
       setUpGUI(container);
+      step = "setting the component properties";
       setUpProperties();
+      step = "setting up the connections";
       setUpConnections();
     }
     catch(Exception ex) {
-      showStatus("Error in init method", ex);
+      showStatus("Trap OID panel is incomplete, init failed while " + step, ex);
     }
     initialized = true;
   }
@@ -93,7 +97,9 @@
       JLabel1.setText("Trap OID");
     }
     catch(Exception ex) {
-      showStatus("Exception while setting properties for bean " + JLabel1, ex); //NOI18N;
+      // The label is named rather than concatenated: its toString is a long dump of layout state,
+      // or only "null" if it was never created.
+      showStatus("Exception while setting the text of label JLabel1", ex); //NOI18N;
     }
     // This line is outside the try, so an exception here propagates to init's catch.
     JPanel1.setPreferredSize(new Dimension(JPanel1.getPreferredSize().width + 20,JPanel1.getPreferredSize().height + 39));
@@ -124,12 +130,19 @@
   public void setUpConnections() {
   }
   
+  /**
+   * Reports an internal error that has no exception of its own on standard error.
+   */
   public void showStatus(String message) {
-    System.out.println("Internal Error :"+message);
-  }
-  
+    System.err.println("Internal Error :"+message);
+  }
+  
+  /**
+   * Reports an internal error followed by its stack trace. Both go to standard error, so the
+   * message is not separated from the trace when the output streams are redirected.
+   */
   public void showStatus(String message, Exception ex) {
-    System.out.println("Internal Error :"+message);
+    System.err.println("Internal Error :"+message);
     ex.printStackTrace();
   }
   
@@ -179,12 +192,21 @@
 
   public void setVersion2Properties(String[] versionPropertiesArg)
   {
-    // The array must have at least one element; only index 0 is read, and any extra elements are
+    // A null array leaves the field as it is. Only index 0 is read, and any extra elements are
     // ignored.
-    if(versionPropertiesArg != null)
+    if(versionPropertiesArg == null)
     {
-      trapOIDTextField.setText(versionPropertiesArg[0]);
-    }
+      return;
+    }
+    // An empty array also clears the field, so that an OID loaded earlier is not mistaken for the
+    // missing one.
+    if(versionPropertiesArg.length == 0)
+    {
+      showStatus("Cannot load the Trap OID, the version 2 properties array is empty");
+      clearFields();
+      return;
+    }
+    trapOIDTextField.setText(versionPropertiesArg[0]);
   }
 
   public boolean isValidationSuccess(){
